A BrowserAction subclass can only be used with the factory if its public constructor declares exactly String, Icon, Object and String. A subclass that asks for a Class command or an ImageIcon is accepted by setBrowserActionClass, but every createBrowserAction call then returns null, even when the values passed would suit it. Such subclasses should work whenever one public constructor clearly suits the values given. An exact match must still come first, and an unclear choice must still fail with null. The failure message should also show the wanted parameter types readably, because today it prints an array reference.

The heart of the problem is the lookup in createBrowserAction. It calls getConstructor on browserActionClass with constructorParamTypes, and that array holds String, Icon, Object and String. Reflection compares those types for identity, not for compatibility. The comment beside the call says as much: a constructor taking narrower types is not found. So the factory asks whether the class declares one particular signature, while the question that matters is whether the class can be built from the four values in hand.

This is awkward because the third parameter is declared as Object, which is the widest type there is. The point of allowing a different action class is to let it do something of its own, and a subclass that only works with one sort of command naturally wants to say so in its constructor. Today it has to declare Object and cast inside, or it cannot be used at all. The compiler gives no help either, since setBrowserActionClass takes any Class that extends BrowserAction.

Take a subclass whose only public constructor is (String, ImageIcon, Class, String), and a call with the name "Open", a null icon, String.class as the command and a null accelerator. Under the present lines getConstructor looks for Icon in the second place and Object in the third, finds neither, and throws NoSuchMethodException. The caller gets null. Under the new lines the exact lookup fails in the same way, but the search then goes through the public constructors, finds that this one takes all four values, and the action is created with them.

The second fault sits in the message for that failure. It concatenates constructorParamTypes directly, and a Java array has no useful toString, so the text after "with parameters of" is something like [Ljava.lang.Class;@ followed by a hash. That is the one piece of information the author of a subclass needs. Going through Arrays.asList makes it read [class java.lang.String, interface javax.swing.Icon, class java.lang.Object, class java.lang.String]. I also add that types fitting the arguments would do, because the old wording alone would no longer be the whole rule.

I keep the exact lookup as the first step and only search when it fails. Any class that works today has that exact constructor, so it keeps being built through it, whatever other constructors it declares. That matters for a subclass with both an Object and a Class version: a String.class command goes to the Object version now, and it must go there afterwards too. The default BrowserAction probably declares the exact form as well, in which case it never reaches the search.

An obvious alternative is to let callers hand over the parameter types together with the class, by widening setBrowserActionClass or adding a second setter. I decide against it. It makes the caller repeat what the constructor already says, and the two can drift apart. The values passed to createBrowserAction are enough to tell whether a constructor suits, so the existing entry points can stay as they are and only the documentation of what they accept becomes broader.

Another option is to check the class when it is set and reject it there. That would report the problem earlier, but it throws or refuses where nothing does so today, and it still would not let a narrower constructor work. Besides, whether a Class parameter is suitable depends on the command of each call, which is not known at that point. The lookup therefore stays inside createBrowserAction, where the values are.

The harder question is what to do when several constructors suit the same values. getConstructors promises no order, so taking the first would make the result depend on the virtual machine. I could rank candidates by how specific they are, as the compiler does, but that needs a good deal more code and still leaves ties. I prefer the plain rule that exactly one must fit. With two fitting constructors the search throws NoSuchMethodException, which lands in the existing catch and gives null with a message saying that more than one fits.

That rule is less strict than it sounds, because fit is judged by the actual values. A subclass with one constructor for a Class command and another for a Runnable command can serve both kinds: a Class object is not a Runnable, so only one candidate remains for each call. It only fails when the command really suits both, or when the command is null.

Null needs its own care. The icon and the accelerator may be null, and isInstance answers false for null, so a plain instance check would turn away the commonest calls. Yet treating null as suitable for everything is too loose: a null accelerator would then suit a String array or an int. I therefore let null through only if the declared type and the factory's own type for that position are related, one assignable from the other. ImageIcon passes against Icon, while String[] does not pass against String, and no primitive passes against any of the four.

For values that are not null, isInstance is the right test. It returns false for primitive types, so an Integer command does not select an int parameter; that is acceptable, since nothing promises unboxing. A parameter wider than the factory's, such as Object for the name, is accepted too. A constructor with a different number of parameters is turned away before any type is compared, which also keeps the array indexing safe.

The four values now go into one array, used both for the search and for newInstance. That way the constructor is judged against precisely what it receives, and the order is written down once. The search declares NoSuchMethodException, so the catch clause that exists for it still does its job. A SecurityException raised while listing the constructors passes through the search and reaches the catch that already follows the lookup.

Several comments become untrue and have to follow. The one on constructorParamTypes should say that these types are looked for first, the one in the static initializer should no longer demand those exact types, and the documentation of setBrowserActionClass should explain the choice of constructor, including the case where several suit. The remark that getConstructor misses narrower types goes away with the lines it describes.

A test should pin down a few things. A subclass with narrower types yields an action when the values suit, with a null icon as well as a real one. The same subclass yields null when the command is of another type. A subclass with both the exact and a narrower constructor uses the exact one. Two equally suitable constructors give null, not an arbitrary pick. Setting the class to null at the end of each case restores the default, so the static state does not leak between them.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -21,8 +22,8 @@
     private static Class<? extends BrowserAction> browserActionClass;
 
     /**
-     * The constructor parameter types used when creating the browser action
-     * instance.
+     * The constructor parameter types looked for first when creating the
+     * browser action instance.
      */
     private static Class[] constructorParamTypes;
 
@@ -37,8 +38,8 @@
 
         // Init the constructor parameters we'll use:
         constructorParamTypes = new Class[ 4 ];
-        // This order must match the constructor of any class set through setBrowserActionClass:
-        // (String, Icon, Object, String).
+        // The constructor of any class set through setBrowserActionClass must keep this order:
+        // (String, Icon, Object, String), though it may declare other types which fit the arguments.
         constructorParamTypes[ 0 ] = String.class;
         constructorParamTypes[ 1 ] = Icon.class;
         constructorParamTypes[ 2 ] = Object.class;
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Returns a new instance of the BrowserAction.
+     * Returns a new instance of the BrowserAction. If its class has no public
+     * constructor with exactly the types below, then the only public
+     * constructor which accepts the given values is used.
      *
      * @param name  The name to display on the menu.
      * @param icon  The icon to display on the toolbar (can be null)
@@ -71,13 +74,14 @@
         Object cmd,
         String accelKey )
     {
+        // The arguments go in the same order as constructorParamTypes.
+        Object[] args = new Object[] { name, icon, cmd, accelKey };
+
         // Get the constructor of the class which will return an instance to us.
         Constructor baConstr = null;
         try
         {
-            // getConstructor finds only a public constructor declared with exactly these types; a
-            // constructor taking narrower types is not found.
-            baConstr = browserActionClass.getConstructor( constructorParamTypes );
+            baConstr = findConstructor( args );
         }
         catch( SecurityException e )
         {
@@ -90,7 +94,8 @@
                 "createBrowserAction:failed to find Constructor in class " +
                 browserActionClass +
                 " with parameters of " +
-                constructorParamTypes +
+                Arrays.asList( constructorParamTypes ) +
+                " or types fitting the arguments" +
                 " Error:" + e );
             return null;
         }
@@ -99,9 +104,8 @@
         BrowserAction ba = null;
         try
         {
-            // Arguments go in the same order as constructorParamTypes, and a null icon or
-            // accelerator is passed on as null.
-            ba = (BrowserAction) baConstr.newInstance( name, icon, cmd, accelKey );
+            // A null icon or accelerator is passed on as null.
+            ba = (BrowserAction) baConstr.newInstance( args );
         }
         catch( InvocationTargetException e )
         {
@@ -122,9 +126,12 @@
 
     /**
      * Sets the class of the factory to instantiate. This needs to have a
-     * constructor which takes a String (name), Icon (icon), Object (command)
-     * and String (keyaccelerator) in that order. If set to null then the
-     * default BrowserAction is used instead.
+     * public constructor which takes a String (name), Icon (icon), Object
+     * (command) and String (keyaccelerator) in that order. Without one, a
+     * public constructor with other types in that order, such as a narrower
+     * command type, is used if it is the only one to accept the values given
+     * to createBrowserAction; if several accept them no action is created.
+     * If set to null then the default BrowserAction is used instead.
      *
      * @param actionClass   The class to instantiate.
      */
@@ -140,4 +147,64 @@
         browserActionClass = actionClass;
     }
 
+    /**
+     * Finds the constructor to create the action with: the one declared with
+     * exactly constructorParamTypes, or else the only public one which accepts
+     * the arguments.
+     */
+    private static Constructor findConstructor( Object[] args ) throws NoSuchMethodException
+    {
+        try
+        {
+            return browserActionClass.getConstructor( constructorParamTypes );
+        }
+        catch( NoSuchMethodException e )
+        {
+            Constructor found = null;
+            for( Constructor candidate : browserActionClass.getConstructors() )
+            {
+                if( !accepts( candidate.getParameterTypes(), args ) )
+                {
+                    continue;
+                }
+                if( found != null )
+                {
+                    // getConstructors has no fixed order, so picking one would be a guess.
+                    throw new NoSuchMethodException( "more than one constructor fits the arguments" );
+                }
+                found = candidate;
+            }
+            if( found == null )
+            {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tells whether a constructor with these parameter types accepts the
+     * arguments.
+     */
+    private static boolean accepts( Class[] types, Object[] args )
+    {
+        if( types.length != args.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < args.length; i++ )
+        {
+            Class expected = constructorParamTypes[ i ];
+            // A null has no type of its own, so the declared type must be related to the expected one.
+            boolean fits = args[ i ] == null
+                ? expected.isAssignableFrom( types[ i ] ) || types[ i ].isAssignableFrom( expected )
+                : types[ i ].isInstance( args[ i ] );
+            if( !fits )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
